Several core rule tests claim more than they check. The settings test speaks of photographer and client, yet never reads a second client of the same photographer. The 24-hour login is only bracketed between 23 and 25 hours. The mail test promises files in the given order with names already sorted, and never looks at recipient or subject. The grid cell test never compares the full-screen size before and after. Protected sizes are sampled thinly. Please make the tests really hold these rules, keeping every present check, so a broken rule cannot slip through.

The tests here state their rules well in names and comments, but several assertions are satisfied by code that breaks the stated rule. That is the dangerous kind of gap, because a reader trusts the sentence and not the values. I go through each rule and ask which plausible wrong implementation still passes, then choose inputs that separate it from the right one. Nothing about the production classes needs to move for this.

The clearest case is the client settings. The present reads find "token" for anna and client@example.com, the set id 7 for the same pair in another case, and null for ben. Suppose the key is made from the photographer alone. Every one of those reads still gives the expected answer, since no second client of anna appears in them. The comment's claim that settings are kept per photographer and client is therefore only half supported.

To settle that, I store "first" for anna with client@example.com, "second" for anna with other@example.com and "third" for ben with client@example.com, then read all three. With a photographer-only key, the first read returns "second" and the test fails. With a client-only key it returns "third" and fails too. Only a key that uses both parts survives. I do the same for the favorites set ids with 7 and 8, because a separate setter can build its key differently.

Case matters on overwriting as well as on reading. If some path keeps the written case and searches loosely on read, a renewed token can sit beside the stale one, and which of them is found becomes luck. So I write "renewed" for ANNA and CLIENT@example.com and expect the lower-case read to return it, while other@example.com still returns "second". I put all this in its own test, since the existing one is about case on plain reads and is easier to follow undisturbed.

The login test sets the date 23 hours back and expects true, then 25 hours back and expects false. A limit of 23 and a half hours passes, and so does one of 24 and a half, although the test's name says 24 hours. I add a login one minute younger than the limit and one a minute older. With the 24.5 hour limit, the login aged 24 hours and one minute still counts, and the new assertFalse catches it.

I stop at a minute and do not test exactly 24 hours. The date is computed from System.currentTimeMillis() and the provider probably reads the clock again, so a few milliseconds pass between the two and an exact-boundary case cannot say which side it is on. A minute leaves ample room for a slow machine while still pinning the limit tightly. Injecting a clock would allow the exact boundary, but it means reshaping the provider, which is far more than these tests justify.

While anna's login is 23 hours old and valid, I also ask about ben, for whom this test stores nothing. A provider that checks whether any login is stored, without regard to the photographer, passes today because only anna is ever asked about. The expected answer is false. I take it that the provider copes with a photographer who has no stored user name, since that is the state before any first login, but this is an inference that the run has to confirm.

For protected sizes, the present checks with XX-large and extra-large protected cover the XX_LARGE request, which becomes LARGE, and the MEDIUM request, which stays. LARGE itself is the size just below the protected ones and the likeliest place for an off-by-one step, yet it is never requested. I add it and expect LARGE back. I also parse the two flags in the opposite order and expect the same step down, because the mask is a comma-separated list and its order should carry no meaning.

With the originals masks, only FULL_SIZE is requested, and it gets XX_LARGE. An implementation that steps every request down once ProtectOriginals is present goes unnoticed. Requests for XX_LARGE, LARGE and MEDIUM should come back unchanged under both originals masks, so I loop over those three and check each against both descriptors. I pass the size as the assertion message, for otherwise a failure inside the loop is tedious to read. I keep to the size constants and mask names the tests already use rather than guess at others.

The mail test compares the attached URIs with a.jpg followed by b.jpg, and its comment says they come in the order given. That input is already alphabetical, so code that sorts the files passes. I send c.jpg, a.jpg and b.jpg in a second test. A sorting implementation yields a, b, c and fails, whereas one that keeps the caller's order yields c, a, b. Three files also rule out a simple reversal, which gives b, a, c. The original two-file check stays as it is.

The same mail is addressed to ben@example.com with the subject "Photos", and nothing asserts either. A mail that attaches everything but goes to nobody is not much use, so I read EXTRA_EMAIL as a string array, which is the documented form on the platform, and EXTRA_SUBJECT as a string. The body is different: with several files an app may carry EXTRA_TEXT as a string or as a list. Which form is used here still has to be checked, so I leave the body out rather than fix an arbitrary choice.

The grid test is named for the full-screen size being left alone, but it asks for the cell first and the full-screen size afterwards, and only requires the latter to be larger. Say the full-screen size is 720 by 1280 beforehand, the cell is 200 by 200, and asking for the cell shrinks a shared full-screen size to 600 by 600. The comparison still holds and the damage is missed. I take the full-screen size before the cell as well and require the later one to match it.

There is a trap in that comparison. If ImageHelper hands back one shared object, comparing the earlier object with the later one compares it with itself and always succeeds. So I copy width and height into local ints before asking for the cell, and compare those numbers afterwards. The larger-than check stays in place beside it. The comments on the settings, login and grid rules grow to match what is now pinned, which keeps the explanations as honest as the assertions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of rules under the app's core: config keys that ignore the case of
- * photographer and client, how long a stored client login counts, which thumbnail size a protected
- * photo gets, the e-mail intent built for several files, and thumbnail sizes worked out from the
- * screen. Each test reads the application or a static helper directly and asserts at once, without
- * waiting on callbacks.
+ * photographer and client but keep each pair apart, how long a stored client login counts, which
+ * thumbnail size a protected photo gets, the e-mail intent built for several files, and thumbnail
+ * sizes worked out from the screen. Each test reads the application or a static helper directly and
+ * asserts at once, without waiting on callbacks.
  */
 package com.draroza.zenfolio.moments.app.core;
 
@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,8 +63,34 @@
     }
 
     /**
-     * One stored login is moved 23 and then 25 hours into the past; isLoggedIn goes from true to
-     * false, so the limit lies between the two.
+     * Anna has two clients and shares one of them with Ben. Each pair reads back its own value, so
+     * neither the photographer nor the client alone makes up the key.
+     */
+    @Test
+    public void settingsOfOneClientLeaveTheOthersAlone() {
+        Config config = ((ZenfolioMomentsApplication) RuntimeEnvironment.getApplication()).getConfig();
+        config.setZenfolioAuthToken("anna", "client@example.com", "first");
+        config.setZenfolioAuthToken("anna", "other@example.com", "second");
+        config.setZenfolioAuthToken("ben", "client@example.com", "third");
+        config.setZenfolioClientFavoritesSetId("anna", "client@example.com", 7);
+        config.setZenfolioClientFavoritesSetId("anna", "other@example.com", 8);
+
+        assertEquals("first", config.getZenfolioAuthToken("anna", "client@example.com"));
+        assertEquals("second", config.getZenfolioAuthToken("anna", "other@example.com"));
+        assertEquals("third", config.getZenfolioAuthToken("ben", "client@example.com"));
+        assertEquals(7, config.getZenfolioClientFavoritesSetId("anna", "client@example.com"));
+        assertEquals(8, config.getZenfolioClientFavoritesSetId("anna", "other@example.com"));
+
+        // A write in another case replaces the stored value instead of adding one beside it.
+        config.setZenfolioAuthToken("ANNA", "CLIENT@example.com", "renewed");
+        assertEquals("renewed", config.getZenfolioAuthToken("anna", "client@example.com"));
+        assertEquals("second", config.getZenfolioAuthToken("anna", "other@example.com"));
+    }
+
+    /**
+     * One stored login is moved from 23 to 25 hours into the past, with stops a minute before and a
+     * minute after 24 hours; isLoggedIn goes from true to false between those two stops. The login
+     * never counts for another photographer.
      */
     @Test
     public void aClientLoginCountsForLessThan24Hours() {
@@ -77,6 +104,15 @@
 
         config.setZenfolioLoginDate("anna", "client@example.com", new Date(System.currentTimeMillis() - 23 * hour));
         assertTrue(app.getAuthProvider().isLoggedIn("anna"));
+        assertFalse(app.getAuthProvider().isLoggedIn("ben"));
+
+        // A minute on either side pins the limit and still leaves room for a slow test run.
+        long minute = 60 * 1000L;
+        config.setZenfolioLoginDate("anna", "client@example.com", new Date(System.currentTimeMillis() - (24 * hour - minute)));
+        assertTrue("a minute before the limit", app.getAuthProvider().isLoggedIn("anna"));
+        config.setZenfolioLoginDate("anna", "client@example.com", new Date(System.currentTimeMillis() - (24 * hour + minute)));
+        assertFalse("a minute after the limit", app.getAuthProvider().isLoggedIn("anna"));
+
         config.setZenfolioLoginDate("anna", "client@example.com", new Date(System.currentTimeMillis() - 25 * hour));
         assertFalse(app.getAuthProvider().isLoggedIn("anna"));
     }
@@ -90,6 +126,11 @@
         // MEDIUM, which is not protected, comes back as requested.
         assertEquals(ThumbnailType.LARGE, ImageHelper.determineThumbnailType(bigProtected, ThumbnailType.XX_LARGE));
         assertEquals(ThumbnailType.MEDIUM, ImageHelper.determineThumbnailType(bigProtected, ThumbnailType.MEDIUM));
+        // LARGE lies just below the protected sizes and is served as it is.
+        assertEquals(ThumbnailType.LARGE, ImageHelper.determineThumbnailType(bigProtected, ThumbnailType.LARGE));
+        // The order of the flags in the mask makes no difference.
+        AccessDescriptor bigProtectedReversed = mapper.readValue("{\"AccessMask\":\"ProtectExtraLarge, ProtectXXLarge\"}", AccessDescriptor.class);
+        assertEquals(ThumbnailType.LARGE, ImageHelper.determineThumbnailType(bigProtectedReversed, ThumbnailType.XX_LARGE));
 
         AccessDescriptor originalsOnly = mapper.readValue("{\"AccessMask\":\"ProtectOriginals\"}", AccessDescriptor.class);
         // With ProtectOriginals alone, or together with PasswordProtectOriginals, a FULL_SIZE
@@ -97,6 +138,12 @@
         assertEquals(ThumbnailType.XX_LARGE, ImageHelper.determineThumbnailType(originalsOnly, ThumbnailType.FULL_SIZE));
         AccessDescriptor originalsPassword = mapper.readValue("{\"AccessMask\":\"ProtectOriginals, PasswordProtectOriginals\"}", AccessDescriptor.class);
         assertEquals(ThumbnailType.XX_LARGE, ImageHelper.determineThumbnailType(originalsPassword, ThumbnailType.FULL_SIZE));
+
+        // Protecting the originals takes nothing away from the sizes below them.
+        for (ThumbnailType size : new ThumbnailType[] {ThumbnailType.XX_LARGE, ThumbnailType.LARGE, ThumbnailType.MEDIUM}) {
+            assertEquals("originals only, " + size, size, ImageHelper.determineThumbnailType(originalsOnly, size));
+            assertEquals("originals and password, " + size, size, ImageHelper.determineThumbnailType(originalsPassword, size));
+        }
     }
 
     @Test
@@ -109,6 +156,19 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals(Arrays.asList(Uri.parse("file:///sdcard/a.jpg"), Uri.parse("file:///sdcard/b.jpg")),
                 mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(new String[] {"ben@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Photos", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** The names are neither sorted nor in reverse, so only the caller's own order passes. */
+    @Test
+    public void aMailKeepsItsFilesInTheOrderGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ContentSharer.sendEmail(activity, "ben@example.com", "Photos", "Three photos",
+                new String[] {"file:///sdcard/c.jpg", "file:///sdcard/a.jpg", "file:///sdcard/b.jpg"});
+        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Arrays.asList(Uri.parse("file:///sdcard/c.jpg"), Uri.parse("file:///sdcard/a.jpg"), Uri.parse("file:///sdcard/b.jpg")),
+                sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -116,8 +176,15 @@
         // The qualifiers set a 720 by 1280 dp screen, so both sizes are computed for that screen;
         // the full-screen size must be larger in both dimensions than a grid cell.
         RuntimeEnvironment.setQualifiers("w720dp-h1280dp");
+        // The numbers are copied out before the cell is asked for, so that a shared object changed
+        // by that call cannot be compared with itself.
+        ImageHelper.ThumbnailInfo before = ImageHelper.getFullScreenThumbnailInfo(RuntimeEnvironment.getApplication());
+        int widthBefore = before.getWidth();
+        int heightBefore = before.getHeight();
         ImageHelper.ThumbnailInfo cell = ImageHelper.getThumbnailInfo(RuntimeEnvironment.getApplication());
         ImageHelper.ThumbnailInfo fullScreen = ImageHelper.getFullScreenThumbnailInfo(RuntimeEnvironment.getApplication());
         assertTrue(fullScreen.getWidth() > cell.getWidth() && fullScreen.getHeight() > cell.getHeight());
+        assertEquals(widthBefore, fullScreen.getWidth());
+        assertEquals(heightBefore, fullScreen.getHeight());
     }
 }
